When a dealer load fails, the screen that started it never finds out. Request errors for the base data and the product info are swallowed. A base data reply that parses to nothing and a location that cannot be turned into a city end just as silently. A screen showing a progress indicator therefore has no moment to stop it or offer a retry. Let a caller optionally be told that a load failed, which load it was, and the underlying error if there is one. Callers that don't ask for this must see no difference.

The presenter only has good news to give. Both `onError2` bodies are empty, so a request that fails for the base data or the product info ends there: the `cause` that arrives as an argument is dropped and nobody is called. The comments above the load methods say as much, so this is known behaviour, but it leaves a screen unable to tell a slow load from a dead one.

There are quieter failures besides the request errors. When the base data reply parses to null, `onFilterOptionsLoaded` is skipped and there is no other branch. When a location result is unusable, `onLocationResult` catches the exception, logs its text and returns. When the conversion to a city comes back as null under tag 0, `onExecuterCallBack` drops it. From the screen's side all of these look the same as a load still in progress.

The obvious home for a failure callback would be `DealerDataListener`, since the view already receives every result through it. I don't want to do that. It is an interface declared elsewhere, and a new method on it would break every class that implements it until each one is adapted. That is too high a price for something only some screens need, so the failure channel becomes a small separate interface nested in the presenter, and a view that wants both can implement both.

For its shape I choose one method, `onLoadFailed`, taking an int load type and a `Throwable`. Three separate methods would mirror the view callbacks more closely, but the likely reaction is identical for every load: stop the spinner, show a message. One method with `LOAD_BASE_DATA`, `LOAD_PRODUCT_INFO` and `LOAD_USER_LOCATION` keeps that reaction in one place and still lets a screen distinguish the cases. The cause has to be allowed to be null, because an empty result has no exception behind it, and I would rather document that than invent an exception.

The listener comes in through a second constructor and not through a setter. The constructor ends by registering the presenter for location results, and its comment already insists that this happens before any result arrives. If the listener were set afterwards, a failed location in between could go unreported. With a constructor argument the field is assigned right after `view`, ahead of everything else. The existing two-argument constructor stays and passes null for the listener, so present callers compile and behave as they do now.

Take a base data reply for which the parser returns null. Today `SCTApplication.setDealerBean(null)` runs, the null check fails, and nothing further happens. With the new branch the application value is still set to null in the same way, the view is still not called, and a registered listener receives `onLoadFailed(1, null)`. If the request itself errors with an `IOException`, today's empty body does nothing, while the new one passes on load type 1 with that same exception.

Now take a location callback with a null `Location`. `location.getLatitude()` throws a `NullPointerException`, which the catch turns into a log line, and that is all. Afterwards the log line is still written first, and then the listener gets load type 3 with that exception. The call sits in the catch block and not inside the try, so an exception thrown by the listener itself is not caught there and mistaken for a bad location. The same catch also covers a failure to queue the conversion, which is equally a location that never reaches the view.

In `onExecuterCallBack` the new branch must stay inside the check for tag 0. A null under some other tag, say 5, is ignored today and says nothing about the user's location, so it has to remain ignored. I also leave the one-argument overload empty. When the executer calls it still has to be checked, and reporting a failure from there on a guess could produce false alarms.

The product info needs a deliberate limit. Its parsed result goes to `onDataInfoLoaded` with no null check, so the view does get its callback even when the parser returns null, and some view may rely on that to clear itself. If I also reported a failure there, one load would produce two answers; if I withheld the null, I would change what the view receives. So only the request error is reported for that load, and the comment on the method says so.

The null test for the listener belongs in one private helper, `notifyLoadFailed`, because five spots need it and repeating the check would clutter the anonymous callbacks. Inside those callbacks I call it through `DealerInfoPresenter.this`, the way they already reach `view` and `dealerCore`. I do no thread switching: the listener is called on whichever thread delivers the failure. Request errors probably arrive on the same thread as successful replies, but I haven't established that, so the interface comment states the rule plainly and the screen can post to its own thread if it must.

Several comments become wrong or incomplete once this works. The one on `loadBaseData` says failures are ignored, the one in `onLocationResult` describes logging as the only consequence, and the one in `onExecuterCallBack` says a null result is dropped. Each needs to mention the report while keeping the part that remains true, namely that the view itself hears nothing. The summary at the top of the file should also mention the optional listener, since that is where a reader learns how results travel.

A test should use the three-argument constructor with a recording listener and drive the public callbacks directly. `onLocationResult(0, null)` should give exactly one report of type 3 with a non-null cause, `onExecuterCallBack(null, 0)` one report of type 3 with a null cause, and `onExecuterCallBack(null, 5)` none. A non-null `UserLocationInfo` under tag 0 should reach the view and leave the listener untouched. The same calls on a presenter built with two arguments should pass without an exception, which pins down the promise to existing callers. The request errors are harder to reach because the requester is created internally, so those probably need a check on a device with the network off.

@@ -4,6 +4,8 @@
  * shared SearchDealerCore, and passes the result to the DealerDataListener. The presenter also
  * registers itself as the core's location callback. Each location fix is queued on DaoExecuter,
  * and the result returns through onExecuterCallBack, so every view update arrives asynchronously.
+ * The view only hears of results. A caller that also wants to hear of failed loads passes a
+ * LoadFailureListener to the constructor.
  */
 package com.huawei.hwebgappstore.control.core.dealer.presenter;
 
@@ -26,17 +28,46 @@
 import org.json.JSONObject;
 
 public class DealerInfoPresenter implements SearchDealerCore.LocationCallback, DaoExecuter.DaoExecuterCallBack {
+    /**
+     * Load types that are passed to a LoadFailureListener.
+     */
+    public static final int LOAD_BASE_DATA = 1;
+    public static final int LOAD_PRODUCT_INFO = 2;
+    public static final int LOAD_USER_LOCATION = 3;
+
+    /**
+     * Hears of loads that failed. It is called on the thread that delivers the failure, which is
+     * not switched by the presenter.
+     */
+    public interface LoadFailureListener {
+        /**
+         * @param loadType one of the LOAD_ constants of the presenter
+         * @param cause    the error behind the failure, or null if the load only came back empty
+         */
+        void onLoadFailed(int loadType, Throwable cause);
+    }
+
+    private LoadFailureListener failureListener;
     private Context context;
     private SearchDealerCore dealerCore;
     private DealerDataListener view;
     private DealerInfoRequest infoRequester;
 
     /**
-     * The presenter must be registered on the core before any location result arrives, or those
-     * results would not reach it.
+     * Creates a presenter that reports results to the view and tells nobody about failed loads.
      */
     public DealerInfoPresenter(Context context, DealerDataListener view) {
+        this(context, view, null);
+    }
+
+    /**
+     * The presenter must be registered on the core before any location result arrives, or those
+     * results would not reach it. The failure listener is set before that, so that it does not
+     * miss a failed location either. It may be null.
+     */
+    public DealerInfoPresenter(Context context, DealerDataListener view, LoadFailureListener failureListener) {
         this.view = view;
+        this.failureListener = failureListener;
         this.context = context;
         this.infoRequester = new DealerInfoRequester();
         this.dealerCore = new SearchDealerCore(context);
@@ -44,7 +75,8 @@
     }
 
     /**
-     * Failures are ignored, so on error the view gets no callback at all.
+     * On error the view gets no callback at all. A request error and a reply that parses to null
+     * are both reported to the failure listener as LOAD_BASE_DATA.
      */
     public void loadBaseData() {
         this.infoRequester.requestBaseData(this.context, new ResponseCallback() {
@@ -57,18 +89,22 @@
                 SCTApplication.setDealerBean(dealerBean);
                 if (dealerBean != null) {
                     DealerInfoPresenter.this.view.onFilterOptionsLoaded(dealerBean);
+                } else {
+                    DealerInfoPresenter.this.notifyLoadFailed(LOAD_BASE_DATA, null);
                 }
             }
 
             @Override
             public void onError2(Throwable cause, int method) {
+                DealerInfoPresenter.this.notifyLoadFailed(LOAD_BASE_DATA, cause);
             }
         });
     }
 
     /**
-     * The parsed product result is passed to the view without a null check, and errors produce no
-     * view update.
+     * The parsed product result is passed to the view without a null check, so a null result is
+     * not reported as a failure. Request errors produce no view update and are reported to the
+     * failure listener as LOAD_PRODUCT_INFO.
      */
     public void loadProductInfo(DataInfo data) {
         this.infoRequester.requestProductInfo(this.context, data, new ResponseCallback() {
@@ -79,14 +115,15 @@
 
             @Override
             public void onError2(Throwable cause, int method) {
+                DealerInfoPresenter.this.notifyLoadFailed(LOAD_PRODUCT_INFO, cause);
             }
         });
     }
 
     @Override
     public void onLocationResult(int errorCode, Location location) {
-        // A null location makes getLatitude throw. The catch logs that exception, so nothing is
-        // queued and the view gets no update.
+        // A null location makes getLatitude throw. The catch logs that exception and reports it to
+        // the failure listener. Nothing is queued and the view gets no update.
         try {
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             // The conversion is handed to DaoExecuter by method name with the error code and
@@ -94,17 +131,20 @@
             DaoExecuter.getNewInstance().add(this.dealerCore, "locationTurnToCity", this, errorCode, latLng);
         } catch (Exception ex) {
             LogUtil2.logInfo(ex.toString());
+            this.notifyLoadFailed(LOAD_USER_LOCATION, ex);
         }
     }
 
     @Override
     public void onExecuterCallBack(Object data, int callBackTag) {
-        // Only tag 0 is handled, and its data is cast to UserLocationInfo. A null result is
-        // dropped without reaching the view.
+        // Only tag 0 is handled, and its data is cast to UserLocationInfo. A null result does not
+        // reach the view and is reported to the failure listener without a cause.
         if (callBackTag == 0) {
             UserLocationInfo userLocationInfo = (UserLocationInfo) data;
             if (userLocationInfo != null) {
                 this.view.onUserLocationLoaded(userLocationInfo);
+            } else {
+                this.notifyLoadFailed(LOAD_USER_LOCATION, null);
             }
         }
     }
@@ -112,4 +152,13 @@
     @Override
     public void onExecuterCallBack(int callBackTag) {
     }
+
+    /**
+     * Does nothing when the presenter was created without a failure listener.
+     */
+    private void notifyLoadFailed(int loadType, Throwable cause) {
+        if (this.failureListener != null) {
+            this.failureListener.onLoadFailed(loadType, cause);
+        }
+    }
 }
